Nothing stops a second tap on a pending invite card. A user can tap accept twice, or accept and then reject, before the list refreshes, and each tap sends a response. The card should lock after the first answer, and stay locked when scrolled away and back.

Today onBindViewHolder splits the row, fills the text views and sets two click listeners. Each listener calls callback.response with "accepted" or "rejected" and parts[1] on every tap. Nothing records that a card has been answered, and the buttons stay enabled. PendingInvites implements the callback and turns the word into the status it sends to the server. So tapping accept on an invite whose event id is "42" and then tapping reject sends ("accepted","42") and then ("rejected","42"), and the final status depends on which request lands last. A double tap on accept sends two identical requests.

Disabling the buttons in the listener alone is not enough. Holders are recycled, and the next bind would either leave a stale disabled state on another invite's card or re-enable the answered one. So the adapter needs to remember answered event ids. Each bind then sets the enabled state from that set, and the rule holds however the holders are reused. I key on the event id rather than the position, because positions shift when PendingInvites reloads the list in place. Both listeners go through one private helper. It ignores ids already answered, records the id, disables both buttons on the current holder and only then calls the callback. The callback interface and its arguments stay exactly as they are, so PendingInvites needs no change.

One edge case: if the server rejects the response and the same invite reappears in the same adapter, its buttons stay disabled until a new adapter is built. PendingInvites probably builds a new one when it reloads, but that still has to be checked. The holder parameter becomes final so the anonymous listeners can pass it to the helper. The existing comments about final parts and rebinding listeners stay true.

A test should tap accept twice on one card and expect a single ("accepted", id) call. It should tap accept and then reject and expect only the accept. It should also rebind a holder for an answered id and for a fresh id, and check that the buttons are disabled for the first and enabled for the second.

@@ -17,6 +17,7 @@
 import pritanix.tech.eventsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PendingInvitesAdapter extends RecyclerView.Adapter<PendingInvitesAdapter.ViewHolder> {
     /** Joins an invite's fields: the unit separator, which no name, date or type holds. */
@@ -26,6 +27,8 @@
      * The list is stored as given, not copied, and getItemCount reads its size.
      */
     private ArrayList<String> invites;
+    /** Event ids already answered here, so their cards stay locked when rebound. */
+    private HashSet<String> responded=new HashSet<>();
     public MyCallback callback;
 
     public PendingInvitesAdapter(Context context, ArrayList<String> invites, MyCallback callback) {
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Expects the SEPARATOR-joined format built in PendingInvites: 0 admin, 1 event id, 2 name,
         // 3 date, 4 type, 5 time. Final so the click listeners capture this row's event id.
         final String[] parts=invites.get(position).split(SEPARATOR, -1);
@@ -51,20 +54,31 @@
         holder.startdate.setText("Date: " + parts[3]);
         holder.type.setText("Type: " + parts[4]);
         holder.callback=callback;
+        final boolean answered=responded.contains(parts[1]);
+        holder.accept.setEnabled(!answered);
+        holder.reject.setEnabled(!answered);
         // Listeners are set on every bind, so a recycled holder reports the event id of the row it
         // now shows.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.response("accepted",parts[1]);
+                respond(holder,"accepted",parts[1]);
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.response("rejected",parts[1]);
+                respond(holder,"rejected",parts[1]);
             }
         });
+    }
+
+    /** Sends only the first answer for an event and locks that card's buttons. */
+    private void respond(ViewHolder holder, String response, String eventid) {
+        if (!responded.add(eventid)) return;
+        holder.accept.setEnabled(false);
+        holder.reject.setEnabled(false);
+        callback.response(response,eventid);
     }
 
     @Override
